The barcode item only checks the sample value for format 0, where anything but an optional minus and digits is refused. Format 1 takes any text, including lowercase letters and characters that Code 39 has no pattern for, and passes it unchanged to the Code 39 generator. The format numbers also appear as bare 0 and 1 in several separate switches, so the rules for each format are easy to let drift apart.

Wanted: the Code 39 format should accept only the characters it can encode, upper-casing letters first. Invalid values should be handled the way format 0 already handles them. Each format's rules should live in one place.

The item stores a sample value in `valor` and a format number in `formato`. Three setters change the value, and two of them check it. `setValorDeExemplo` ignores empty or null input. When `formato == 0`, it also drops anything that does not match `\-?\d+`. Otherwise it pads the value with `Funcoes.preencheZero(valor, colZeros)` and resizes. `setFormato` stores the new format, and if the new format is 0 and the current value is not numeric, it falls back to `"123"` padded to `colZeros`. Neither setter has a branch for format 1. Whatever the user types is stored as long as the format is 1.

Code 39 has a small fixed alphabet: digits, upper-case letters, space, and the six symbols minus, dot, dollar, slash, plus and percent. The asterisk is reserved as the start and stop mark, which the generator probably adds on its own. A sample value like `"abc-12"` is stored as is today and handed to `CodigoBarras39.getBarras`. So is `"a_b"`. What that generator does with characters outside its table still has to be checked. It probably skips them or draws something meaningless. Either way, the editor shows a preview that does not match what the value means, and the width fit in `atualizarTamanho` is measured on that same bad output.

The second problem is structural. The meaning of the numbers 0 and 1 is spread over the code. There is a `formato == 0` test in each setter, each with its own copy of the regex and of the comment "o formato 25 aceita apenas numeros". `pintar` has a `switch(formato)` with `case 0` and `case 1`, and `atualizarTamanho` has the same switch again with a different height. Both methods then compute the right edge of the last bar with the same expression. Adding a check for format 1 in the same style would mean a third place that has to know what format 1 is.

I want one place that decides, for a given format, whether a value is acceptable and in what form it is stored. I also want one place that picks the generator for the current format. The acceptance helper is a static `normalizar(valor, formato)`. It returns the value as the format draws it, or null when the format cannot draw it. Format 0 keeps the existing regex and returns the value unchanged, so nothing about format 0 moves. Format 1 upper-cases with `Locale.ENGLISH` and checks every character against a constant string holding the Code 39 alphabet. A fixed locale matters here. Under a Turkish default locale a plain `toUpperCase()` would turn `i` into a dotted capital that is not in the table, so a perfectly good value would be rejected. Any other format number returns the value unchanged, because no generator exists for it and nothing is drawn anyway.

I considered only refusing lowercase input instead of converting it. For Code 39, lowercase letters are a common typing habit, and the upper-case form is what the format encodes. Converting is friendlier and still leaves one stored form per value. I also considered refusing the value loudly, with an exception or a message. Format 0 already drops bad input silently, and `copiarAtributosDe` and the XML loader call these setters without any handling around them, so matching the existing silent behaviour is the consistent choice.

`setValorDeExemplo` keeps its empty and null guard. It then asks `normalizar` and returns early on null, so the previous value stays, exactly as format 0 behaves today. On success it pads the normalized value with `colZeros` as before. `setFormato` asks `normalizar` with the new format about the current value. If the answer is null it keeps the old fallback to `Funcoes.preencheZero("123", colZeros)`. If not, it stores the normalized value. For format 0 that is the same string as before, so a value that passes stays untouched and is not padded again, as today. For format 1, a value that arrived while another format was active becomes upper case.

Next, the drawing side. A private `calcularBarras(int altura)` holds the only switch over the generators. It returns `CodigoBarras25.getBarras(valor,altura)` for format 0, `CodigoBarras39.getBarras(valor,altura)` for format 1, and an empty array otherwise. The empty array is what both methods start from today. A static `larguraBarras` returns the right edge of the last bar. `pintar` calls `calcularBarras(r.height)` and `larguraBarras`, and leaves the alignment offsets and the fill loop alone. `atualizarTamanho` calls `calcularBarras(10)`, keeping the comment that 10 is only a measuring height. Its grow-only width rule and minimum height of 10 stay as they are. Both switches and the format checks use two private constants for 0 and 1 instead of bare numbers. The numbers themselves do not change, because the XML factory stores `getFormato()` as an integer and the format editor probably offers the same two values.

Now some example inputs. With format 1 and `colZeros` 0, the input `"abc-12"` is stored today as `"abc-12"` and drawn from that text. Under the new rules it is stored as `"ABC-12"`, and `getValorDeExemplo` returns the upper-case form. With format 1, the input `"a_b"` is stored today. Under the new rules it is ignored, because underscore is not in the table, and the previous value, for example `"123"`, stays. With format 1 and value `"AB"`, calling `setFormato(0)` gives `"123"` padded to `colZeros`, today and afterwards alike. With value `"-12"` and format 0, calling `setFormato(1)` keeps `"-12"`, since both the minus and the digits are in the Code 39 table.

Callers see two differences, and both are the point of the task. In format 1, `getValorDeExemplo` now returns upper case. Also, `setValorDeExemplo` or `setFormato(1)` now refuses or replaces values that the format cannot encode. `copiarAtributosDe` still copies the format before the value, so the value is checked against the copied format. The source item's value is already normalized for that format, so it passes unchanged. The XML loader calls `setCampoDoBanco`, `setFormato` and `setPreencherZero`. On a fresh item the default `"123"` is valid in both formats, so loading gives the same result as before.

Padding needs a thought. `setPreencherZero` pads the stored value with zeros, and zero is a valid character in both alphabets. A value that passed `normalizar` therefore stays valid after padding, so that setter needs no change. Its comment about re-padding the stored value is still true.

Some comments become wrong and must be mended. The class header says nothing about checking the value against the format, so it gets a sentence naming both rules. The comment in `setValorDeExemplo` says that only format 0 drops values, which is no longer true. The two Portuguese comments about format 25 move into the one place where that rule now lives.

A test should pin down several things. In format 1, lowercase input is stored upper-cased. In format 1, a value with an underscore or an asterisk is ignored and the previous value kept. Format 0 still accepts `"-12"` and refuses `"12a"`. Switching from format 1 with `"AB"` to format 0 yields the padded `"123"`. Switching from format 0 to format 1 keeps a numeric value unchanged. A further test should check that an unknown format number still leaves the rectangle at its previous size and paints no bars.

@@ -3,7 +3,9 @@
  * CodigoBarras39), a database field and a zero-padding width. Every change to the rectangle, size,
  * sample value, format or padding ends in atualizarTamanho, which measures the bars at height 10
  * and grows the width to fit them. pintar computes the bars again at the real height and shifts
- * them by the horizontal alignment.
+ * them by the horizontal alignment. The sample value is checked against the format in one place:
+ * format 0 takes an optional minus followed by digits, format 1 takes the Code 39 characters after
+ * upper-casing; a value the format cannot draw is refused.
  */
 package evtevex.relatorio.editor.item;
 
@@ -22,9 +24,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 public class CodigoBarras extends AbstractItemModelo
 {
+	/**
+	 * Format drawn with CodigoBarras25; it takes only numbers.
+	 */
+	private static final int FORMATO_25 = 0;
+	/**
+	 * Format drawn with CodigoBarras39; it takes the characters of CARACTERES_39.
+	 */
+	private static final int FORMATO_39 = 1;
+	/**
+	 * Characters that format 1 accepts in the value; lowercase letters are converted before the
+	 * check. The asterisk is left out because Code 39 reserves it for start and stop.
+	 */
+	private static final String CARACTERES_39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	
 	private String valor = "123";
 	private int formato;
 	private String campoBanco = "";
@@ -120,8 +137,10 @@
 	public void setFormato(int formato)
 	{
 		this.formato = formato;
-		// o formato 25 aceita apenas numeros
-		if(formato == 0 && !valor.matches("\\-?\\d+")) valor = Funcoes.preencheZero("123", colZeros);
+		// A value the new format cannot draw is replaced by "123"; a value it accepts is kept in
+		// the form the format draws, so format 1 stores it upper-cased.
+		String aceito = normalizar(valor, formato);
+		valor = aceito != null ? aceito : Funcoes.preencheZero("123", colZeros);
 		atualizarTamanho();
 	}
 	
@@ -132,13 +151,13 @@
 	
 	public void setValorDeExemplo(String valor)
 	{
-		// Empty and null values are ignored and the previous value stays; for format 0 a value
-		// that is not an optional minus followed by digits is dropped without notice.
+		// Empty and null values are ignored and the previous value stays; a value the current
+		// format cannot draw is dropped without notice in the same way.
 		if(valor == null || valor.length() == 0) return;
-		// o formato 25 aceita apenas numeros
-		if(formato == 0 && !valor.matches("\\-?\\d+")) return;
-		
-		this.valor = Funcoes.preencheZero(valor, colZeros);
+		String aceito = normalizar(valor, formato);
+		if(aceito == null) return;
+		
+		this.valor = Funcoes.preencheZero(aceito, colZeros);
 		atualizarTamanho();
 	}
 	
@@ -155,22 +174,11 @@
 	public void pintar(Graphics g)
 	{
 		Rectangle r = getRetangulo();
-		Rectangle[] barras = new Rectangle[0];
-		
-		switch(formato)
-		{
-			case 0:
-				barras = CodigoBarras25.getBarras(valor,r.height);
-				break;
-			case 1:
-				barras = CodigoBarras39.getBarras(valor,r.height);
-				break;
-		}
+		Rectangle[] barras = calcularBarras(r.height);
 		
 		if(barras.length>0)
 		{
-			// The right edge of the last bar is taken as the total barcode width.
-			int larg = barras[barras.length-1].x+barras[barras.length-1].width;
+			int larg = larguraBarras(barras);
 			
 			int off = 0;
 			switch(alinHori)
@@ -202,25 +210,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the value in the form the given format draws, or null when the format cannot draw
+	 * it. Format 0 takes an optional minus followed by digits and keeps the value as it is;
+	 * format 1 upper-cases the value and takes only the characters of CARACTERES_39. Other
+	 * formats draw nothing, so any value is kept.
+	 */
+	private static String normalizar(String valor, int formato)
+	{
+		switch(formato)
+		{
+			case FORMATO_25:
+				// o formato 25 aceita apenas numeros
+				return valor.matches("\\-?\\d+") ? valor : null;
+			case FORMATO_39:
+				// o formato 39 aceita apenas os caracteres da tabela, em maiusculas
+				String maiusculo = valor.toUpperCase(Locale.ENGLISH);
+				for(int i=0;i<maiusculo.length();i++)
+				{
+					if(CARACTERES_39.indexOf(maiusculo.charAt(i)) < 0) return null;
+				}
+				return maiusculo;
+			default:
+				return valor;
+		}
+	}
+	
+	/**
+	 * Computes the bars of the sample value at the given height with the generator of the
+	 * current format; a format without a generator gives no bars.
+	 */
+	private Rectangle[] calcularBarras(int altura)
+	{
+		switch(formato)
+		{
+			case FORMATO_25:
+				return CodigoBarras25.getBarras(valor,altura);
+			case FORMATO_39:
+				return CodigoBarras39.getBarras(valor,altura);
+			default:
+				return new Rectangle[0];
+		}
+	}
+	
+	/**
+	 * The right edge of the last bar is taken as the total barcode width.
+	 */
+	private static int larguraBarras(Rectangle[] barras)
+	{
+		Rectangle ultima = barras[barras.length-1];
+		return ultima.x+ultima.width;
+	}
+	
 	private void atualizarTamanho()
 	{
 		Rectangle r = getRetangulo();
-		Rectangle[] barras = new Rectangle[0];
-		
-		switch(formato)
-		{
-			case 0:
-				// Height 10 is used only to measure widths; pintar uses the real height.
-				barras = CodigoBarras25.getBarras(valor,10);
-				break;
-			case 1:
-				barras = CodigoBarras39.getBarras(valor,10);
-				break;
-		}
+		// Height 10 is used only to measure widths; pintar uses the real height.
+		Rectangle[] barras = calcularBarras(10);
 		
 		if(barras.length>0)
 		{
-			int w = barras[barras.length-1].x+barras[barras.length-1].width;
+			int w = larguraBarras(barras);
 			int h = r.height;
 			
 			// The width grows to fit the bars but never shrinks: bars ending at 150 in a 10 px
